The algorithm list always shows each case's full algorithm text under its name and pattern. For recognition practice the solution should be hidden so only the name and pattern image show, and it should be possible to switch back and forth while the list is on screen.

Today getView fills all three child views of every row without conditions. It sets the name from getDisplayName, the image from imageRes, and the text from formatAlgorithms. There is no way for the screen holding the adapter to suppress the algorithm text, so a user who wants to recognise a case from its pattern always sees the answer right beside it.

I want an on/off switch on the adapter itself, defaulting to on so current behaviour is unchanged. Changing the value calls notifyDataSetChanged so the visible rows redraw right away. If the value does not change, nothing is redrawn. I considered having the caller reach into the rows, or swapping in a second row layout without the text view. The first would break as soon as rows are recycled. The second would mean two view types and a separate ViewHolder shape for a difference of one view. Toggling the visibility of algorithmsView inside the existing holder path is much smaller.

Recycling is the main edge case. Rows are reused through convertView and the holder kept in the tag. A row hidden earlier can come back after the switch is turned on again, so the on branch must set View.VISIBLE explicitly as well as setting the text. Otherwise a reused row could stay GONE. When hidden, formatAlgorithms is not called at all, so building text that nobody sees costs nothing. I use GONE rather than INVISIBLE so the row probably shrinks to the name and image instead of keeping a blank gap. That still depends on the row layout, which I have not checked. A test should check three things. With the default, every row shows the formatted text. After setting the switch to false, the text view of every row is GONE. After setting it back to true, even a recycled row is visible again with the right text.

For example, a list of two PllAlgorithm entries with the switch untouched gives two rows with name, pattern and algorithm text, exactly as now. After setShowAlgorithms(false), the same two rows show only name and pattern, and the algorithm view reports GONE. Calling setShowAlgorithms(false) a second time returns early without notifying.

@@ -35,6 +35,20 @@
 
         inflater = LayoutInflater.from(_context);
         this.items = _items;
+    }
+
+    /**
+     * Whether rows show the formatted algorithm text. When false, only the name and pattern are
+     * shown, e.g. for recognition practice.
+     */
+    private boolean showAlgorithms = true;
+
+    public void setShowAlgorithms(boolean show) {
+        if (showAlgorithms == show) {
+            return;
+        }
+        showAlgorithms = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,12 @@
         PllAlgorithm g = (PllAlgorithm) items.get(position);
         holder.nameView.setText(g.getDisplayName());
         holder.patternView.setImageResource(g.imageRes);
-        holder.algorithmsView.setText(g.formatAlgorithms());
+        if (showAlgorithms) {
+            holder.algorithmsView.setVisibility(View.VISIBLE);
+            holder.algorithmsView.setText(g.formatAlgorithms());
+        } else {
+            holder.algorithmsView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
